The focus-timer whitelist test only checks the happy path: both apps are installed, and the sheet offers the one the event whitelists. Nothing checks the other half of the sheet's filtering. An app can be whitelisted by the event but not installed as a launchable app, and the sheet must not offer it, because a tap would have nothing to open. A test should cover that case too. The setup is now written inline in the single test, so the shared setup should become reusable without weakening any existing assertion.

The existing test gives two packages, notes and game, a main activity with a launcher intent filter. It stores a strict-mode `EventItem` whose whitelist argument is "com.example.notes", records privacy agreement with a synchronous `commit()`, and opens the timer through `FocusTimerScreenTest.openTimer()`. It then picks the toolbar's whitelist button out of the remembered values, as the `FlagResetAction` with `tag == 7`, and calls `a()`. It polls up to 1000 rounds until an `ItemCallbackAction` shows up. It checks that the item is notes and that no item exists for any other package. Last, it taps the item and checks the started activity and that `whitelist.state` is `Boolean.FALSE`.

The class comment says what the sheet is meant to do: it shows the event's whitelisted apps among the installed launcher apps. That is an intersection, and the test covers only one way of failing it. Installing the game but not whitelisting it proves that an installed app which is not whitelisted stays out. Nothing proves the reverse: that a whitelisted app which is not installed also stays out. If the sheet listed the whitelist entries directly, without checking them against the package manager, the current test would still pass, because notes is installed there. That gap is real and belongs to this file's own job.

The natural way to fill it is a second test with the same shape. Only "com.example.game" is installed. The event whitelists "com.example.notes". The whitelist button is tapped and the sheet must offer no item. Writing that test would copy the launcher loop, the long `EventItem` constructor call, the `runBlocking` insert, the preference write, the button lookup and the polling loop almost line for line. So I pull those into private helpers and have both tests call them.

One helper installs launcher apps from a varargs list of packages. Another inserts a strict event with a given whitelist string, sets the privacy flag and returns the opened timer. A third finds the whitelist button. A fourth polls a given number of rounds and returns the first `ItemCallbackAction`, or null. I keep every constructor argument of `EventItem` as it is today except the whitelist slot, which becomes the parameter. The first test passes "com.example.notes", so its event is unchanged. The comment that said the "strict" and "com.example.notes" arguments drive the assertions moves into the helper and is reworded to name "strict" and the parameter. The polling comment moves with the loop, and its fixed 1000 becomes the round count the caller passes.

I could have made the whitelist string a second argument only to the new test and left the first test inline. But then the two copies of the event constructor could drift apart, and only one of them would ever get fixed. A shared helper keeps the fixture in one place. I keep the helpers as instance methods where they need the `app` field, and static where they only touch the activity. All of them except `installLauncherApps` are declared `throws Exception`, as the test methods already are, because I have not checked whether `remembered` or `composeView` throw checked exceptions.

For the negative case the polling needs care. The first test stops as soon as an item appears, so 1000 rounds is only an upper bound. A test for absence runs every round it is given, so 1000 rounds of at least 10 ms would add more than ten seconds. I pass 100 rounds instead. That is still at least a second of idling the main looper and recomposing, which should be plenty for the sheet's app query to settle. An absence check can never prove "never", only "not within this window"; a bounded window is the honest form of it.

I also clear the started activities before tapping the button and assert afterwards that `getNextStartedActivity()` is null. Opening the sheet should not launch anything on its own, and with no item there is nothing that could. That pins down that a whitelisted but missing package cannot end up in a launch attempt. I leave the button's `state` out of the new test: its value after `a()` alone is not something the existing test establishes, and I do not want to assert a guess.

Here is how the two scenarios come out. In the first, with both packages installed and the whitelist "com.example.notes", `pollForItem(timer, 1000)` returns an item whose `item.packageName` is "com.example.notes". The search for any other package returns null, the tap starts a component in that package, and the state reads FALSE, exactly as today. In the second, only game is installed and the whitelist is "com.example.notes". A correct filter gives an empty intersection, so `pollForItem(timer, 100)` returns null and no activity is queued. A sheet that skipped the installation check would return a notes item there, and the new test would fail on `assertNull`.

Beyond the new test and the helpers, the file needs an import of `assertNull` next to the existing static asserts. The header comment also describes only one test, so I extend it with a sentence about the second. No assertion of the first test is dropped or loosened. The null search for other packages, the package check on the started activity and the FALSE state check all stay.

Each test runs in a fresh Robolectric environment, and the database support base class probably resets storage between tests. So reusing the id "e1" in both events should not collide. That is worth keeping in mind if the base class ever starts sharing a database across methods.

@@ -3,12 +3,14 @@
  * focus timer. The test finds the whitelist button among the values the timer's composition
  * remembers and calls `a()` on it. It then polls until an item action appears and checks that only
  * the named package is offered. Finally it calls `a()` on that item and checks the activity
- * started and the button's state.
+ * started and the button's state. A second test whitelists a package that is not installed and
+ * checks that the sheet then offers no item at all and starts nothing.
  */
 package app.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,41 +45,62 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theWhitelistButtonListsTheWhitelistedAppsAndATapOpensOne() throws Exception {
-        // Both packages get a launcher filter, so each is launchable and the sheet's filtering,
-        // not installation, must keep the game out.
-        for (String pkg : new String[] {"com.example.notes", "com.example.game"}) {
+    /** Gives each package a main activity with a launcher filter, so each one is launchable. */
+    private void installLauncherApps(String... packages) {
+        for (String pkg : packages) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         }
-        // The "strict" and "com.example.notes" arguments are what the assertions below depend on.
+    }
+
+    /** Stores a strict-mode event whose whitelist is `whitelisted`, agrees to privacy and opens its timer. */
+    private MainActivity openStrictTimer(String whitelisted) throws Exception {
+        // The "strict" argument gives the toolbar its whitelist button; `whitelisted` is what the sheet filters.
         EventItem reading = new EventItem("e1", null, "Reading", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "strict",
-                "com.example.notes", "normal", 0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
+                whitelisted, "normal", 0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
         // The insert finishes before the timer opens, so the timer reads this event.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDatabase.getDatabase(app).eventItemDao().insertEventItem(reading, c));
         // `commit()` writes synchronously, so the flag is stored before the activity is built.
         app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
-        MainActivity timer = FocusTimerScreenTest.openTimer();
+        return FocusTimerScreenTest.openTimer();
+    }
 
-        // Tag 7 picks the whitelist button out of all `FlagResetAction` values.
-        FlagResetAction whitelist = (FlagResetAction) start.ActivitiesOpenTest.remembered(FocusTimerScreenTest.composeView(timer).composer,
+    /** Tag 7 picks the whitelist button out of all `FlagResetAction` values. */
+    private static FlagResetAction whitelistButton(MainActivity timer) throws Exception {
+        return (FlagResetAction) start.ActivitiesOpenTest.remembered(FocusTimerScreenTest.composeView(timer).composer,
                 o -> o instanceof FlagResetAction && ((FlagResetAction) o).tag == 7);
-        assertNotNull("a strict-mode timer's toolbar has the whitelist button", whitelist);
-        whitelist.a();
+    }
+
+    /**
+     * Polls up to `rounds` rounds of 10 ms, each idling the main looper, waiting and recomposing so
+     * newly remembered actions become visible; returns the first item action, or null if none appears.
+     */
+    private static ItemCallbackAction pollForItem(MainActivity timer, int rounds) throws Exception {
         ItemCallbackAction open = null;
-        // Polls up to 1000 rounds of 10 ms, each idling the main looper, waiting and recomposing
-        // so newly remembered actions become visible.
-        for (int i = 0; i < 1000 && open == null; i++) {
+        for (int i = 0; i < rounds && open == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             FocusTimerScreenTest.composeView(timer).recompose();
             open = (ItemCallbackAction) start.ActivitiesOpenTest.remembered(FocusTimerScreenTest.composeView(timer).composer,
                     o -> o instanceof ItemCallbackAction);
         }
+        return open;
+    }
+
+    @Test
+    public void theWhitelistButtonListsTheWhitelistedAppsAndATapOpensOne() throws Exception {
+        // Both packages get a launcher filter, so each is launchable and the sheet's filtering,
+        // not installation, must keep the game out.
+        installLauncherApps("com.example.notes", "com.example.game");
+        MainActivity timer = openStrictTimer("com.example.notes");
+
+        FlagResetAction whitelist = whitelistButton(timer);
+        assertNotNull("a strict-mode timer's toolbar has the whitelist button", whitelist);
+        whitelist.a();
+        ItemCallbackAction open = pollForItem(timer, 1000);
         assertNotNull("the sheet lists the whitelisted app", open);
         assertEquals("com.example.notes", open.item.packageName);
         // A null search proves no item exists for any package other than notes.
@@ -91,4 +114,19 @@
         assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(Boolean.FALSE, whitelist.state.getValue());
     }
+
+    @Test
+    public void aWhitelistedAppThatIsNotInstalledIsNotListed() throws Exception {
+        // Only the game is launchable, so notes, though whitelisted, has nothing the sheet could open.
+        installLauncherApps("com.example.game");
+        MainActivity timer = openStrictTimer("com.example.notes");
+
+        FlagResetAction whitelist = whitelistButton(timer);
+        assertNotNull("a strict-mode timer's toolbar has the whitelist button", whitelist);
+        shadowOf(app).clearNextStartedActivities();
+        whitelist.a();
+        // 100 rounds give the sheet's app query time to settle; no item may appear within them.
+        assertNull("the sheet lists no app that is not installed", pollForItem(timer, 100));
+        assertNull("opening the sheet starts no activity", shadowOf(app).getNextStartedActivity());
+    }
 }
